The rewarded video helper tells its caller only two things: that an ad loaded and that a reward was earned. Everything else is written to the log and lost. The caller is never told when a load fails, when playback fails, when the player closes the ad without earning the reward, or when showAd found no ad ready and dropped the request. A game waiting on the reward has no way to unlock its UI or show a message. The helper should report each of these outcomes to the callback, together with the extra from the show they belong to. Existing callers must keep working unchanged.

Today the listener registered in loadAd forwards only two events to the Callback. onRewardedVideoAdLoaded calls callback.onLoaded(), and onReward calls callback.onReward(extra). The other listener methods only log. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed log adError.printStackTrace(). onRewardedVideoAdClosed logs and calls mRewardVideoAd.load() to preload the next ad. In showAd, when isAdReady() is false, the extra is discarded and only a load is started. The comment there says the caller has to call showAd again once onLoaded fires.

The Unity activity builds a "rewardAmount,id" string, passes it to showAd, and waits for onReward to hand it back. If the ad fails to play, or the player closes it early, that wait never ends from the caller's point of view. No callback reports the outcome, so a button stays disabled or a spinner keeps turning. The case where showAd finds nothing ready is worse. The caller gets no signal at all, even though the documented contract expects it to react and try again after onLoaded.

The helper already holds the information needed to report these cases. The extra is stored exactly when show is called, so it belongs to the ad that is playing. What it does not track is whether that playback produced a reward. So I add a private boolean, rewarded. showAd clears it at the moment it stores the extra and calls show, and onReward sets it. When onRewardedVideoAdClosed fires, the helper can pass the callback both the extra and whether it was rewarded. A caller can then tell a completed view from an abandoned one without keeping its own state.

For failures I forward the same text the helper already logs. In both failure handlers I read adError.printStackTrace() once into a local, log it as before, and pass it to the callback. I use a String rather than the AdError object so that the Callback signatures depend only on Java types. That matches the String-only style of onReward(String extra), and callers such as the Unity bridge would probably flatten the error to text anyway. A play failure also carries the current extra, because that show stored it just before calling show.

For the dropped request in showAd, I add a notification that receives the extra that was just dropped. The load still starts exactly as now. The field this.extra still stays untouched in that branch, as its javadoc says. I am not changing showAd to queue the request and show it automatically once the ad loads. That would be a behaviour change for the existing caller: an ad could appear seconds after the player tapped, possibly on another screen. Telling the caller is enough, because it can then decide for itself, for example by retrying when onLoaded arrives. That is what the existing comment already asks it to do.

All new Callback methods follow the pattern of the two existing ones: public with empty default bodies. The existing caller subclasses Callback anonymously and overrides only what it needs. It therefore keeps compiling and behaves exactly as before. The comment on Callback currently says the empty bodies let callers override "only onReward or only onLoaded", which becomes too narrow. I reword it to say any subset may be overridden. I also update the comment in showAd so it mentions that the dropped request is now reported.

Order within each handler matters a little. In onRewardedVideoAdClosed, the existing order of load() and then the log line stays. I place the callback after the log so the new call does not change when preloading starts. That also means a callback that calls showAd from onClosed still finds a load already in flight. In onReward, I set rewarded before calling callback.onReward, so the flag is already true if the callback inspects the helper's state indirectly.

One caveat is the flag's timing. Some ad networks may deliver the reward after the close event. In that case onClosed would report rewarded as false, and onReward would still arrive afterwards with the same extra, since the extra field is not cleared on close. I keep that order-dependent behaviour rather than delaying onClosed. The reward callback itself is unaffected, and it remains the authoritative signal for granting the reward. I state this in the javadoc of the close callback so callers do not grant or withhold rewards based on the flag alone.

Another edge case is a second showAd while no ad is ready, after a previous successful show. this.extra still holds the old value, while the dropped-request callback receives the new argument. That is correct: the callback reports what was dropped, not what is stored. If loadAd is called again it replaces the listener. The new listener reads the same fields, so the extra and flag carry over as before. The early return in showAd when mRewardVideoAd is null stays silent, because that is a programming error of calling show before load, not an ad outcome.

As an example, take a show with extra "10,3" while an ad is ready, where the player closes the ad before the reward. Today the log shows play start and closed, and the callback receives nothing. With the change, rewarded is reset to false at show time, and onClosed("10,3", false) arrives when the player closes the ad. If instead the ad plays through, onReward("10,3") fires and sets rewarded to true, and onClosed("10,3", true) follows.

A second example is showAd("5,7") with no ad ready. Today it only calls load(), and the string "5,7" disappears. Now it still calls load(), but the callback first receives the dropped-request notification with "5,7". If that load then fails, the failure text that was only logged before also reaches onLoadFailed.

A test with a fake ad object should pin down these sequences. It should check that showAd with isAdReady false calls the dropped-request callback with its argument, leaves the stored extra as it was, and still calls load. It should check that a show followed by close without reward reports false, while a show, reward, then close reports true. It should check that a flag left true from one ad is reset by the next show. It should also check that both failure paths pass the error text and, for play failure, the extra of the current show. Finally, a callback that overrides only onReward must still compile and see no other calls.

@@ -24,6 +24,11 @@
      * ready leaves the earlier value untouched.
      */
     private String extra;
+    /**
+     * Whether the ad started by the most recent successful showAd has delivered its reward yet.
+     * Cleared when that show starts and set in onReward.
+     */
+    private boolean rewarded;
     public RewardedVideoAdHelper(Activity activity) {
         this.activity = activity;
     }
@@ -42,7 +47,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                String error = adError.printStackTrace();
+                Log.i(TAG, "onRewardedVideoAdFailed error:" + error);
+                if (callback != null) {
+                    callback.onLoadFailed(error);
+                }
             }
 
             @Override
@@ -58,7 +67,11 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                String error = adError.printStackTrace();
+                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + error);
+                if (callback != null) {
+                    callback.onPlayFailed(extra, error);
+                }
             }
 
             @Override
@@ -66,6 +79,9 @@
                 // 激励视频关闭后预加载下一个
                 mRewardVideoAd.load();
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                if (callback != null) {
+                    callback.onClosed(extra, rewarded);
+                }
             }
 
             @Override
@@ -76,6 +92,7 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e(TAG, "onReward:\n" + entity.toString());
+                rewarded = true;
                 // 把展示时传入的 extra 交给回调
                 if (callback != null) {
                     callback.onReward(extra);
@@ -91,11 +108,15 @@
             return;
         }
         // When no ad is ready the extra is dropped and only a load starts, so showAd has to be
-        // called again once onLoaded fires.
+        // called again once onLoaded fires. The dropped extra is reported through onNotReady.
         if (mRewardVideoAd.isAdReady()) {
             this.extra = extra;
+            this.rewarded = false;
             mRewardVideoAd.show(activity);
         } else {
+            if (callback != null) {
+                callback.onNotReady(extra);
+            }
             mRewardVideoAd.load();
         }
     }
@@ -105,7 +126,7 @@
     }
 
     /**
-     * The empty default bodies let callers override only onReward or only onLoaded.
+     * The empty default bodies let callers override any subset of these methods.
      */
     public static class Callback {
         public void onReward(String extra) {
@@ -113,5 +134,30 @@
 
         public void onLoaded() {
         }
+
+        /**
+         * Called when a load request fails, with the error text that is also logged.
+         */
+        public void onLoadFailed(String error) {
+        }
+
+        /**
+         * Called when the ad started by showAd fails to play, with that show's extra.
+         */
+        public void onPlayFailed(String extra, String error) {
+        }
+
+        /**
+         * Called when the shown ad is closed. rewarded tells whether onReward had already fired
+         * for this show; a reward delivered after the close still arrives through onReward.
+         */
+        public void onClosed(String extra, boolean rewarded) {
+        }
+
+        /**
+         * Called when showAd finds no ad ready; the given extra is dropped and a load starts.
+         */
+        public void onNotReady(String extra) {
+        }
     }
 }
